Every mouse click on a URL label launches the address, including a right-click, where people expect a menu. There is also no way to get the address out of the label, which hurts most when the launch fails, since the failure is only printed and the user sees nothing. Please give the label a context menu, opened by the platform's usual gesture, from which the address can be copied to the system clipboard. Opening that menu must no longer launch the address or recolour the label as clicked. Ordinary clicks should keep launching as they do today.

The listener's mouseClicked takes no interest in which button was used. It sets the active colour, remembers it as the colour for mouseOutDefault, and then hands d_url to Win32.launchUrl. A right-click therefore does exactly what a left-click does. That is surprising for something that looks like a link, and it leaves no gesture free for anything else the user may want to do with the address.

The second half of the need sits in the same method. When launchUrl throws an IOException, the stack trace is printed and nothing else happens, as the comment there admits. A user whose browser does not start is stuck with an address that the label offers no means of copying. A menu with a copy entry solves both halves: it gives the right button a sensible meaning and gives the user a fallback.

I considered telling the buttons apart inside mouseClicked, launching only for the left one and opening the menu for the right one. That does not follow the platform. Swing reports the menu gesture through isPopupTrigger, which is meaningful on press on some platforms and on release on others, so both handlers have to ask. A control-click on a Mac is also a menu gesture while arriving as the left button, and a plain button test would open the page for it. So I test the trigger in mousePressed and mouseReleased and leave button numbers out of it.

Since the click event arrives after press and release, mouseClicked has to know that the gesture has already been used up. I keep a popupOpened flag in the listener for that. mousePressed assigns it afresh, so an old gesture cannot leak into a new press. mouseReleased ors its own answer in, so a menu opened on press is not forgotten when the release reports no trigger. The flag belongs in the listener and not in the label, because it describes one mouse gesture and should not become part of the label's serialized state.

Take a right-click at (12, 5) on Windows, where the trigger comes with the release. Under the present lines the press only sets mouseOutDefault, the release does nothing, and the click launches d_url. Under the new lines the press leaves popupOpened false, the release finds the trigger, shows the menu at (12, 5) and makes the flag true, and the click returns before it touches the colour or the launch. On Linux the press itself normally sets the flag, the release leaves it true, and the result is the same.

A plain left-click goes through the same handlers with isPopupTrigger false both times. popupOpened stays false, so mouseClicked carries on with setForeground, mouseOutDefault and launchUrl in the same order as now. A middle click is not a menu gesture either, so it still launches. I leave that alone on purpose, because the aim is to free the menu gesture and not to redefine the other buttons.

The early return comes first in mouseClicked, ahead of the colour change, because asking for a menu is not following the link. mousePressed still assigns COLOR_ACTIVE to mouseOutDefault for every press, menu presses included. On platforms that signal the trigger on release, the press cannot know yet what it will become, so making an exception there would behave differently from one system to another. I keep that line as it is.

The copy itself is a small private method on the label that puts d_url, the very string given to launchUrl, on the system clipboard. That way the user pastes precisely what a click would have opened. The clipboard can be temporarily unavailable, typically because another program holds it, and setContents then throws IllegalStateException. I catch that and print it, the way the launch failure is handled, so that it does not escape from the menu's action. The comment about launch failures deserves an update too, since the menu is now what the user can fall back on.

I build the menu each time it is asked for. It holds a single entry, it is opened rarely, and a fresh one picks up whatever look and feel is current, which a stored menu would miss unless someone updated it. The anonymous ActionListener fits the listener style already used here. The only new dependencies are AWT and Swing classes from the standard library, and nothing a caller uses changes its signature.

A test should dispatch synthetic events to a label that is showing on screen. With the trigger on press only, and again with it on release only, the click that follows must not launch, and the menu must be up. A later press, release and click without a trigger must launch again, which pins the reset of the flag. Choosing the entry should leave the address on the clipboard. The launch goes through a static call, so checking it probably needs a small seam or a manual run.

@@ -3,16 +3,23 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.IOException;
 
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
 /**
  * A <code>guiLabel</code> that is a URL.
  * This provides a mouse listener which manipulates the label
  * text color in the same manner as traditional URLs.
+ * A popup menu on the label allows the URL to be copied.
  *
  */
 public class guiURLLabel extends guiLabel
@@ -47,17 +54,36 @@
         d_url = text;
     }
     
+    /** Puts the URL on the system clipboard. */
+    private void copyUrl()
+    {
+        try
+        {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(d_url), null);
+        }
+        catch(IllegalStateException e)
+        {e.printStackTrace();}
+    }
+
     /** Inner type class to listen for events. */
     private class MyMouseListener implements MouseListener
     {
+        /** Whether the current mouse gesture has opened the popup menu. */
+        private boolean popupOpened = false;
+
         public void mouseClicked(MouseEvent me)
         {
+            if(popupOpened)
+            {
+                // This click asked for the menu, so the URL is not launched.
+                return;
+            }
             setForeground(COLOR_ACTIVE);
             // After a click the active colour is kept as the colour restored on exit.
             mouseOutDefault = COLOR_ACTIVE;
             try
             {
-                // A launch failure is only printed; the click gives the user no other feedback.
+                // A launch failure is only printed; the user can still copy the URL from the popup menu.
                 Win32.launchUrl(d_url);
             }
             catch(IOException e)
@@ -66,11 +92,39 @@
 
         public void mouseReleased(MouseEvent me)
         {
+            popupOpened |= showPopupIfTriggered(me);
         }
 
         public void mousePressed(MouseEvent me)
         {
             mouseOutDefault = COLOR_ACTIVE;
+            popupOpened = showPopupIfTriggered(me);
+        }
+
+        /**
+         * Shows the popup menu if the event is the platform's popup trigger.
+         * Platforms differ in whether the press or the release is the trigger,
+         * so both have to be checked.
+         * @return true if the menu was shown
+         */
+        private boolean showPopupIfTriggered(MouseEvent me)
+        {
+            if(!me.isPopupTrigger())
+            {
+                return false;
+            }
+            JMenuItem copyItem = new JMenuItem("Copy Link Address");
+            copyItem.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent ae)
+                {
+                    copyUrl();
+                }
+            });
+            JPopupMenu popup = new JPopupMenu();
+            popup.add(copyItem);
+            popup.show(guiURLLabel.this, me.getX(), me.getY());
+            return true;
         }
 
         public void mouseEntered(MouseEvent me)
